The profile screen's strip of the user's photo and video posts is not tied to the account being shown. When an account update arrives, only the header is refreshed, so after switching accounts or signing out the strip keeps showing the previous person's posts. A server response that was still pending can land after the switch and fill the strip with the old account's posts. It can also save them under the new account's cache entry. The strip should always belong to the signed-in user: cleared and reloaded on an account change, and untouched by stale results.

The fragment fills a sideways strip of posts in two passes. getMePostPhotosFromCache reads JSON from Global.userSP under CACHE_KEY plus the user id, and getMePostPhotosFromServer asks BigCircleServerFactory for the user's posts. Both end by setting an adapter on postRV and calling refreshUserPostPhotos. The only event that touches the account is onEvent(UpdateUserEvent). It swaps the cached user and calls refreshUserInfo, and its own comment says plainly that the post strip stays as it is.

That is fine when the event only carries a new name or avatar for the same account. It is wrong when the id changes. Say user 42 is signed in and the strip shows 42's posts. An UpdateUserEvent then carries user 57. Today the header switches to 57, but postRV keeps 42's adapter until a BigCircleMediaBeanEvent reloads from the server. If the event carries id -1 because of a sign-out, refreshUserInfo clears the avatar and shows emptyTV, yet the strip still lists 42's media. Any tap on it opens Global.toUserProfile for whoever Global.getUser returns now.

There is a second, quieter problem in the asynchronous paths. getMePostPhotosFromServer passes getUser().id to the factory but does not remember which id it asked for. When dataLoadSuccess fires, the only check is postRV == null, so a response for 42 that arrives after the switch to 57 goes straight into processBigCircleMainServerModel and onto the screen. Worse, getAdapterFromModel builds the cache key inside the BackTaskEngine runnable from getUser().id as it is when the task runs. A late response for 42 is therefore written to ME_POST_PHOTOS_CACHE_57. The next cache load for 57 then shows 42's posts even before the server answers. The cache subscriber has the same gap, since its map function also recomputes the key from getUser().id.

The fix I want is to make every load carry the id it was started for. Each of getMePostPhotosFromCache and getMePostPhotosFromServer captures getUser().id once into a final local. The cache path feeds it into Observable.just, as it already does, and uses the emitted aLong for the key instead of asking getUser() again. The server path passes it to the factory and then to processBigCircleMainServerModel, which gains a userId parameter. getAdapterFromModel gains one too, and the cache write uses it. Whatever thread the runnable runs on and whenever it runs, the posts of 42 land under the key of 42.

Then every place that would touch the screen compares the captured id with getUser().id and drops the result when they differ. That covers the cache subscriber's onNext, dataLoadSuccess, dataLoadFail and the server subscriber's onNext. I considered relying only on unsubscribing the Rx subscribers. That is not enough, because the DataCallback handed to BigCircleServerFactory cannot be cancelled from here, so the id check in dataLoadSuccess is the real barrier. The check in the server onNext still matters: a conversion already queued for the main thread could otherwise slip through between the switch and the unsubscribe.

The comparison uses getUser().id rather than a field recording the last loaded id. BigCircleMediaBeanEvent calls getMePostPhotosFromServer directly and may fire before the lazy load has ever run. Comparing against getUser() keeps that path behaving as it does today for the current account.

For reacting to the account change itself, I need to know which account the strip was loaded for. Comparing the old and new id inside onEvent is not reliable. The user field may be null at that moment, and getUser() would then lazily read Global.getUser, which may already hold the new account. The old and new ids would then look equal. So I keep two fields: postsUserId, the id the strip was last loaded for, and postsLoaded, which says whether a load has happened at all. If no load has happened, an account change before the lazy load starts nothing early; onLazyToLoad will load for whoever is current.

The start of a load moves into reloadUserPosts, which onLazyToLoad now calls in place of the two direct calls. It cancels any pending cache and server subscribers. If the strip was loaded for a different id, it clears it. It records the new id, then starts the cache load and the server load in the same order as before, so saved posts can still appear while the request is pending. onEvent(UpdateUserEvent) keeps refreshing the header first. Then, when postsLoaded is set and postsUserId differs from getUser().id, it calls reloadUserPosts. When the id is unchanged, for example after editing the display name, nothing else happens, exactly as today.

Clearing is done by clearUserPostPhotos. It sets a null adapter on postRV and calls refreshUserPostPhotos, which already hides dividerForUser and postRV when there is no adapter. It does nothing when postRV is null or has no adapter yet. That way the very first load for a signed-out user, id -1, does not suddenly hide views that stay untouched today. Clearing right away matters even when the new account has posts: without it, 42's media would stay visible until 57's cache or server result arrives. When 57 has no cache entry, the cache path's null adapter would hide the strip anyway, but a signed-out user has no cache read at all, so only the explicit clear covers that case.

Cancelling both subscribers now happens in two places, reloadUserPosts and onDestroyView, so I pull the pair of unsubscribe blocks into cancelPendingPostLoads. onDestroyView calls it before unregistering from EventBus, with the same effect as before. The in-method cancel at the top of getMePostPhotosFromCache and the server-wins cancel of the cache subscriber stay where they are, because BigCircleMediaBeanEvent still reloads from the server alone.

Concretely, the sign-out case goes from a strip full of 42's posts under an empty header to a hidden strip with no loads started. A pending 42 response then reaches dataLoadSuccess, sees -1 against 42 and returns without touching the views or the cache. In the switch from 42 to 57, the strip is hidden at once and the cache entry for 57 is read. If 42's server response arrives afterwards, it is dropped. If its conversion had already queued the cache write, that write goes to ME_POST_PHOTOS_CACHE_42, not _57.

Several comments become false and need mending: the class header's description of what events rerun, the comment on onEvent(UpdateUserEvent), the note about the id -1 cache case, the dataLoadSuccess comment, and the getAdapterFromModel comment that the key uses getUser().id when the task runs. The stored format and the key pattern stay the same, so existing cache entries remain readable. MainPagerAdapter only calls newInstance, which is unchanged.

A test should pin down a few behaviours. Posting an UpdateUserEvent with a different id after the lazy load clears postRV's adapter and starts a new load for the new id. An event with the same id leaves the adapter alone. A server success delivered for a stale id neither sets an adapter nor writes any cache entry other than the one for its own id. An event with id -1 hides the strip and issues no request.

@@ -4,7 +4,9 @@
  * getUser, then the strip is built twice, first from JSON cached in Global.userSP and then from
  * BigCircleServerFactory. Fresh server data is written back to that cache. Both paths set an
  * adapter on postRV and call refreshUserPostPhotos. Rx subscribers held in fields let a newer load
- * cancel an older one, and EventBus events rerun the header or the server load.
+ * cancel an older one, and EventBus events rerun the header or the server load. Every load
+ * remembers the user id it was started for and is dropped if the signed-in user has changed by the
+ * time it returns; a change of account clears the strip and reloads it for the new user.
  */
 package com.seltanex.street.me;
 
@@ -99,6 +101,13 @@
     private Subscriber processMePostFromCache;
     private Subscriber processMePostFromServer;
 
+    /**
+     * Id of the user the strip was last loaded for, valid once postsLoaded is true.
+     * UpdateUserEvent compares it with the new user to decide whether the strip must be reloaded.
+     */
+    private long postsUserId;
+    private boolean postsLoaded;
+
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // user is cleared so that getUser reads the current global user. The EventBus registration
@@ -142,10 +151,48 @@
         refreshUserInfo();
         refreshNewVersionState();
 
+        reloadUserPosts();
+    }
+
+    /**
+     * Loads the strip for the current user from scratch. Pending loads for an earlier user are
+     * cancelled, and a strip still showing another user's posts is cleared first.
+     */
+    private void reloadUserPosts(){
+        cancelPendingPostLoads();
+
+        long userId = getUser().id;
+        if(postsLoaded && postsUserId != userId){
+            clearUserPostPhotos();
+        }
+        postsUserId = userId;
+        postsLoaded = true;
+
         // The cache load starts before the server load so saved posts can appear while the request
         // is pending. Both are asynchronous, and either may finish first.
         getMePostPhotosFromCache();
         getMePostPhotosFromServer();
+    }
+
+    /**
+     * Removes the current adapter and hides the strip. Nothing happens while postRV has no
+     * adapter, so a first load keeps the views as the layout left them.
+     */
+    private void clearUserPostPhotos(){
+        if(postRV == null || postRV.getAdapter() == null){
+            return;
+        }
+        postRV.setAdapter(null);
+        refreshUserPostPhotos();
+    }
+
+    private void cancelPendingPostLoads(){
+        if(processMePostFromCache != null && !processMePostFromCache.isUnsubscribed()){
+            processMePostFromCache.unsubscribe();
+        }
+        if(processMePostFromServer != null && !processMePostFromServer.isUnsubscribed()){
+            processMePostFromServer.unsubscribe();
+        }
     }
 
     private void refreshUserInfo(){
@@ -208,24 +255,31 @@
             processMePostFromCache.unsubscribe();
         }
 
+        final long userId = getUser().id;
         processMePostFromCache = new BaseRxSubscriber<MyInfoMainCircleMediaAdapter>(){
             @Override
             public void onNext(MyInfoMainCircleMediaAdapter adapterNewData) {
                 super.onNext(adapterNewData);
 
+                // Cached posts of an account that is no longer signed in are ignored.
+                if(userId != getUser().id){
+                    return;
+                }
+
                 postRV.setAdapter(adapterNewData);
 
                 refreshUserPostPhotos();
             }
         };
 
-        // No cache is read for id -1, which leaves postRV with whatever adapter it already had.
-        if(getUser().id != -1) {
-            Observable.just(getUser().id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // No cache is read for id -1. On a first load that leaves postRV with whatever adapter it
+        // already had; after a change of account reloadUserPosts has already cleared it.
+        if(userId != -1) {
+            Observable.just(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .map(new Func1<Long, MyInfoMainCircleMediaAdapter>() {
                         @Override
                         public MyInfoMainCircleMediaAdapter call(Long aLong) {
-                            String key = CACHE_KEY + getUser().id;
+                            String key = CACHE_KEY + aLong;
                             String oldData = Global.userSP.getString(key, "");
                             // A missing or empty entry, or JSON that Gson parses to null, maps to
                             // null. onNext then sets a null adapter, and refreshUserPostPhotos
@@ -234,7 +288,7 @@
                                 Gson gson = new Gson();
                                 BigCircleMainServerModel cameras = gson.fromJson(oldData, BigCircleMainServerModel.class);
                                 if (cameras != null) {
-                                    return getAdapterFromModel(cameras, false);
+                                    return getAdapterFromModel(cameras, false, aLong);
                                 }
                             }
                             return null;
@@ -244,20 +298,26 @@
     }
 
     private void getMePostPhotosFromServer(){
-        if (getUser().id != -1) {
-            BigCircleServerFactory.getBigCircleByUserId(getUser().id, null, new DataCallback<BigCircleMainServerModel>() {
+        final long userId = getUser().id;
+        if (userId != -1) {
+            BigCircleServerFactory.getBigCircleByUserId(userId, null, new DataCallback<BigCircleMainServerModel>() {
                 @Override
                 public void dataLoadSuccess(BigCircleMainServerModel model, Object... args) {
-                    // postRV is null once the view binding is cleared, so a late response is
-                    // dropped rather than touching views.
-                    if(postRV == null){
+                    // postRV is null once the view binding is cleared, and the account may have
+                    // changed while the request was pending; either way a late response is
+                    // dropped rather than touching views or the cache.
+                    if(postRV == null || userId != getUser().id){
                         return;
                     }
-                    processBigCircleMainServerModel(model);
+                    processBigCircleMainServerModel(model, userId);
                 }
 
                 @Override
                 public void dataLoadFail(Object... args) {
+                    // A failure for an account that is no longer signed in changes nothing.
+                    if(userId != getUser().id){
+                        return;
+                    }
                     // On failure the strip is redrawn from whatever adapter the cache load set.
                     refreshUserPostPhotos();
                 }
@@ -265,7 +325,7 @@
         }
     }
 
-    private void processBigCircleMainServerModel(final BigCircleMainServerModel model){
+    private void processBigCircleMainServerModel(final BigCircleMainServerModel model, final long userId){
         // Any earlier server conversion is cancelled first, so repeated BigCircleMediaBeanEvent
         // refreshes leave only the newest result to apply.
         if(processMePostFromServer != null && !processMePostFromServer.isUnsubscribed()){
@@ -276,6 +336,11 @@
             @Override
             public void onNext(MyInfoMainCircleMediaAdapter adapterNewData) {
                 super.onNext(adapterNewData);
+
+                // The account may have changed while the model was being converted.
+                if(userId != getUser().id){
+                    return;
+                }
 
                 // Server data wins: a cache subscriber still pending is cancelled so it cannot set
                 // its older adapter after this one.
@@ -294,12 +359,12 @@
                     @Override
                     public MyInfoMainCircleMediaAdapter call(BigCircleMainServerModel camera) {
                         // fromServer is true here, so this conversion also rewrites the cache.
-                        return getAdapterFromModel(camera, true);
+                        return getAdapterFromModel(camera, true, userId);
                     }
                 }).subscribe(processMePostFromServer);
     }
 
-    private MyInfoMainCircleMediaAdapter getAdapterFromModel(final BigCircleMainServerModel model, boolean fromServer){
+    private MyInfoMainCircleMediaAdapter getAdapterFromModel(final BigCircleMainServerModel model, boolean fromServer, final long userId){
         final MyInfoMainCircleMediaAdapter adapter = new MyInfoMainCircleMediaAdapter();
 
         ArrayList<BigCircleMediaBean> list = new ArrayList<>();
@@ -315,11 +380,12 @@
         // Only fresh server data is written back to the cache
         if(fromServer) {
             // The JSON write runs on BackTaskEngine and uses apply, so neither serialising nor
-            // saving holds up the caller. The key uses getUser().id as it is when the task runs.
+            // saving holds up the caller. The key uses the id the model was loaded for, so a
+            // change of account before the task runs cannot file these posts under another user.
             BackTaskEngine.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    String key = CACHE_KEY + getUser().id;
+                    String key = CACHE_KEY + userId;
                     Gson gson = new Gson();
                     String jsonModel = gson.toJson(model);
 
@@ -414,10 +480,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateUserEvent event){
-        // The event's user replaces the cached one, and only the header is refreshed; the post
-        // strip stays as it is.
+        // The event's user replaces the cached one and the header is refreshed. If the strip was
+        // loaded for a different account it is cleared and reloaded for the new one; otherwise the
+        // post strip stays as it is.
         user = event.user;
         refreshUserInfo();
+
+        if(postsLoaded && postsUserId != getUser().id){
+            reloadUserPosts();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -432,12 +503,7 @@
 
         // Both pending loads are cancelled so that no onNext can touch postRV after the view is
         // destroyed, and the fragment then stops receiving events.
-        if(processMePostFromCache != null && !processMePostFromCache.isUnsubscribed()){
-            processMePostFromCache.unsubscribe();
-        }
-        if(processMePostFromServer != null && !processMePostFromServer.isUnsubscribed()){
-            processMePostFromServer.unsubscribe();
-        }
+        cancelPendingPostLoads();
         EventBus.getDefault().unregister(this);
     }
 }
